A push payload whose userId is -1 loses that id when it travels through a Parcel, because it comes back as null. Every Int userId should survive the round trip unchanged, and a missing one should still be null, so receivers can trust the id they get.

The field userId is nullable, but a Parcel int is not, so writeToParcel writes userId ?: -1 and the constructor applies takeIf { it != -1 } to what it reads. That puts two different states, no id and an id of -1, into the same written value. The reading side cannot tell them apart and always picks null. The existing comment even admits this loss. The id comes from the payload, and nothing in these lines stops it from being -1.

Choosing another reserved number, such as Int.MIN_VALUE, would only move the collision to a different id. Writing the id as a string would avoid the collision, but then the reader would have to parse text for a value that is already an int. I prefer an int flag ahead of the id: 1 means that the id follows, and 0 means that there is none. The constructor reads the flag first and calls readInt a second time only when the flag is not 0. This keeps plain Parcel int calls on both sides and reserves no id at all.

With userId = -1, the present code writes -1 and reads back null. The new code writes 1 and then -1, and reads back -1. With userId = null, the present code writes -1 and the new code writes a single 0, and both read back null. An id of 42 comes back as 42 either way, but it now takes two ints. The branches on the two sides must match exactly, because a surplus or missing int would shift destinations, contentUrl and the actions that follow. The comments that describe -1 as the marker have to change too.

The parcel layout does change, so a payload parcelled by an older build would be misread by a newer one. PushActionPhoneReceiver builds an intent from a payload, probably as an extra, so it still has to be checked that no such intent outlives an app update. A test should round-trip -1, 0, a positive id and null, each with non-empty destinations, a contentUrl and at least one action, so that a misaligned read also fails.

@@ -68,8 +68,9 @@
 
     /**
      * Reads in the exact order of writeToParcel. Non-null String fields fall back to "" when the
-     * parcel holds null, while nullable fields stay null. A userId stored as -1 becomes null
-     * again.
+     * parcel holds null, while nullable fields stay null. The userId is preceded by an int flag
+     * and is read only when that flag is not 0. Otherwise it is null and no further int is
+     * consumed.
      */
     protected constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
@@ -81,7 +82,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != -1 },
+            if (parcel.readInt() != 0) parcel.readInt() else null,
             ArrayList<String>().apply { parcel.readStringList(this) },
             parcel.readString(),
             ArrayList<Action>().apply { parcel.readTypedList(this, Action.CREATOR) })
@@ -96,9 +97,14 @@
         parcel.writeString(campaignName)
         parcel.writeString(phoneNumber)
         parcel.writeString(rentalId)
-        // A Parcel int cannot be null, so -1 stands for a missing user id. A genuine user id of -1
-        // would therefore come back as null.
-        parcel.writeInt(userId ?: -1)
+        // A Parcel int cannot be null, so a flag goes first: 1 means that the user id follows, 0
+        // means that there is none. This way no user id value is reserved to stand for null.
+        if (userId != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(userId)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeStringList(destinations)
         parcel.writeString(contentUrl)
         // Each Action is written through its own writeToParcel and read back with Action.CREATOR
